In the sent inquiries list, choosing "Delete" from an inquiry's options menu deletes it at once. There is no confirmation, so one mis-tap next to "Edit Inquiry" throws away a message the buyer wrote. Nothing also stops a second delete request for the same inquiry while the first is still in flight. The options menu can even be reopened and "Edit Inquiry" started on an inquiry that is about to vanish.

Deleting a sent inquiry should first ask the user to confirm, naming the listing it concerns. While a deletion is under way, that inquiry's options should stay closed, with a short notice explaining why.

Today the options button on each sent inquiry opens a two-item dialog, "Edit Inquiry" and "Delete". The "Delete" branch calls CarsZM.deleteInquiry straight from the item click, with the view's context, the inquiry and a callback. When the callback reports isComplete, it calls removeItem(inquiry). The two items sit next to each other in a plain list dialog. The delete path has no second step, so a tap meant for "Edit Inquiry" that lands one row lower is irreversible. The file header describes the same flow: the inquiry is deleted and dropped from the loaded items once CarsZM reports success.

There is a second weakness. Between the tap and the callback there is a network round trip, and during that window the item still sits in the list with a live options button. The user can open the menu again and pick "Delete" a second time, which fires a second CarsZM.deleteInquiry for the same inquiry. They can also pick "Edit Inquiry", which starts ActivityEditInquiry with a JSON copy of an inquiry that is being deleted. What the server does with a second delete or an edit of a deleted inquiry is probably an error. Whatever it is, the user should not be able to trigger it from this screen.

I want one purpose here: make deleting a sent inquiry deliberate and single-shot. Picking "Delete" will open a confirmation AlertDialog instead of deleting. Its title is "Delete Inquiry", and its message names the listing through inquiry.getListing().getReferenceNo(), the same value already passed to bindCommon as the item's title. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button sends the request. The file already uses androidx AlertDialog.Builder for the options menu, so the confirmation uses the same builder and looks native beside it.

For the in-flight guard I keep a per-fragment set of inquiries whose delete has been sent but not answered. I make it identity-based, via Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether Inquiry overrides equals and hashCode, which I would otherwise have to check. The guard is about this exact object, the one bound to the row and handed to removeItem. Adding to the set happens just before CarsZM.deleteInquiry. If the add returns false, a delete is already pending and nothing is sent. The callback removes the inquiry from the set whatever the outcome, and it still calls removeItem only on isComplete. A failed delete therefore leaves the item in the list and usable again, as it is today.

The options click listener checks the set first. If the inquiry is pending, it shows a short Toast, "This inquiry is being deleted", and returns without opening the menu. This blocks both the repeated delete and an edit of a doomed inquiry with one check. I considered disabling the options view instead. Rows are recycled, though, and bindItem would then have to reset the enabled state on every bind. A check at click time reads the set's current state and needs no such bookkeeping.

I split the flow into two small private methods: one builds the confirmation dialog, the other performs the guarded delete. The lambda inside bindItem stays short, and the edit branch remains as it was. Both methods take a Context, so android.content.Context joins the imports next to Intent. Toast comes from android.widget, and Collections, IdentityHashMap and Set come from java.util. Everything else is already called in this file in the same way: AlertDialog.Builder, CarsZM.deleteInquiry, removeItem, and the listing's reference number.

Take an inquiry whose listing reference is, say, CZ-1042. Today a tap on "Delete" calls CarsZM.deleteInquiry immediately, and a second tap on the options button before the answer arrives opens the menu again. Under the new lines, the first tap on "Delete" shows "Delete your inquiry about CZ-1042?". Cancel leaves everything untouched. "Delete" adds the inquiry to the pending set and sends one request. Tapping the options button again before the callback shows the Toast and opens nothing. When the callback reports success, the row goes away through removeItem as before. If it reports failure, the set entry is cleared and the menu works again.

There are a few edge cases. If the fragment reloads page 1 after an edit while a delete is pending, the reloaded list probably holds fresh Inquiry objects. Those are not in the identity set, so their options open normally. The stale entry is still removed when its callback fires, so the set does not grow without bound. The set lives on the fragment, so it is dropped with it on recreation. A pending request's callback would then clear an entry in a set nobody reads, which is harmless. The callback most likely runs on the main thread, like the existing removeItem call, so a plain set without synchronisation should be fine. I leave that assumption as it stands rather than adding locking that nothing else in the file uses.

The file header comment describes deletion as immediate, which stops being true. I reword it to say the inquiry is deleted after the user confirms, and is then dropped from the loaded items once CarsZM reports success. The class Javadoc still holds as written. Callers such as ActivityInquiries only construct the fragment, and the tests obtain it through the tab helper. No public member changes, so they compile and behave as before.

A test should pin down three things. Choosing "Delete" shows a confirmation dialog and sends no request until its positive button is pressed. Pressing "Cancel" keeps the item. After confirming, a second press of the options button while the request is outstanding shows the Toast and opens no menu, and at most one delete request is made. A failure callback should leave the item in the list with its options working again.

@@ -1,15 +1,18 @@
 /*
  * Lists sent inquiries through FragmentMessages, showing each listing's seller as the other party.
  * The options menu either opens ActivityEditInquiry with the inquiry as JSON and reloads the list
- * when it returns RESULT_OK, or deletes the inquiry and drops it from the loaded items once CarsZM
- * reports success.
+ * when it returns RESULT_OK, or, after the user confirms, deletes the inquiry and drops it from the
+ * loaded items once CarsZM reports success. While a delete is in flight that inquiry's options stay
+ * closed.
  */
 package com.lanlano.carszm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,11 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The inquiries the account sent, each with its listing's seller; an inquiry can be edited
  * (ActivityEditInquiry) or deleted.
  */
 public class FragmentInquiries_Sent extends FragmentMessages<Inquiry> {
+
+    // Inquiries whose delete request has been sent but not yet answered; compared by identity so
+    // the guard does not depend on how Inquiry defines equality.
+    private final Set<Inquiry> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayout() {
@@ -63,6 +74,11 @@
                 inquiry.getSeller(), inquiry.getMessage(), inquiry.getDateAdded(), inquiry.getStatus());
 
         holder.options.setOnClickListener(v -> {
+            // A delete already under way blocks both a second delete and an edit of the same inquiry.
+            if (pendingDeletes.contains(inquiry)) {
+                Toast.makeText(v.getContext(), "This inquiry is being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] options = {"Edit Inquiry", "Delete"};
             new AlertDialog.Builder(v.getContext()).setItems(options, (dialog, which) -> {
                 if (which == 0) {
@@ -75,11 +91,27 @@
                     startActivityForResult(intent, CarsZM.EDIT_INQUIRY_REQUEST_CODE);
                 }
                 if (which == 1) {
-                    CarsZM.deleteInquiry(v.getContext(), inquiry, isComplete -> {
-                        if (isComplete) removeItem(inquiry);
-                    });
+                    confirmDelete(v.getContext(), inquiry);
                 }
             }).show();
+        });
+    }
+
+    private void confirmDelete(Context context, Inquiry inquiry) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Inquiry")
+                .setMessage("Delete your inquiry about " + inquiry.getListing().getReferenceNo() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteInquiry(context, inquiry))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteInquiry(Context context, Inquiry inquiry) {
+        // Only one request per inquiry; a failed delete leaves the item usable again.
+        if (!pendingDeletes.add(inquiry)) return;
+        CarsZM.deleteInquiry(context, inquiry, isComplete -> {
+            pendingDeletes.remove(inquiry);
+            if (isComplete) removeItem(inquiry);
         });
     }
 
